FileManager has five download entry points that differ only in which inspection document they fetch: the PDF, the resolution, the previous resolution, the detention resolution and the liberation resolution. Each takes one identifier and forwards it. They are scattered through the class, and a caller that only knows at run time which document it needs has to pick among five method names itself. I want one way to request any of these downloads by document type, with all five in one place. The existing named methods must keep working exactly as they do today.

Today the class exposes five public methods: createDownloadServiceForDownloadPreviousResolution, createDownloadServiceForDownloadResolution, createDownloadServiceForDownloadPDF, createDownloadServiceForDownloadDetentionResolution and createDownloadServiceForDownloadLiberationResolution. Each takes one String and hands it unchanged to the LoadUtil method with the same name. The only thing that tells them apart is which LoadUtil method they call. Two of them sit in the middle of the class next to createDownloadServiceForDownloadDocument. The other three sit at the bottom, after the empty stubs. Their parameters are spelled inspectionId, inspectionID and inspectionIds even though they carry the same kind of value.

The problem is not that any single forwarder is wrong. The choice of document kind is spread across five method names, so every caller that works out the kind at run time needs its own branch over those names. One dispatcher use case calls all five with the same networkFilePath, so it probably switches over some document kind and picks a method in each branch. The reinspection details use case calls two of them the same way. That mapping from kind to download belongs in FileManager, because FileManager is the one place that already knows which LoadUtil call goes with which document.

My plan is to add a small public enum nested in FileManager. It lists the five documents: PDF, RESOLUTION, PREVIOUS_RESOLUTION, DETENTION_RESOLUTION and LIBERATION_RESOLUTION. Next to it goes one method, createDownloadServiceForInspectionDocument, which takes a value of that enum and the identifier. It switches on the enum and calls the matching LoadUtil method with the identifier unchanged. The five named methods stay public, keep their names and parameter types, and each becomes a one-line call into the new method with its fixed enum value. I also move them so all five sit together at the bottom with the switch. A reader then sees every inspection document download in one block instead of two.

I considered removing the five named methods and making every caller use the enum. That would break the existing call sites in the use cases and in anything else that refers to them, so they stay. I also considered having one generic method take the LoadUtil method as a callback. That hides the mapping instead of naming it, and it gives callers nothing they can pick from at run time. A nested enum needs no new import, lives in the only class that gives it meaning, and makes the set of supported documents explicit.

I keep the enum nested rather than in its own file. It describes FileManager's own routing and nothing else in the program needs it on its own. Callers reach it as FileManager.InspectionDocument, which reads naturally at a call site that already holds a FileManager.

Behaviour of the existing methods does not change. Take createDownloadServiceForDownloadPDF("42"). Today it calls loadUtil.createDownloadServiceForDownloadPDF("42"). Afterwards it calls createDownloadServiceForInspectionDocument(InspectionDocument.PDF, "42"), and the PDF case of the switch calls loadUtil.createDownloadServiceForDownloadPDF("42") and then breaks. That is the same single LoadUtil call with the same argument. A new-style call such as createDownloadServiceForInspectionDocument(InspectionDocument.RESOLUTION, "17") ends in loadUtil.createDownloadServiceForDownloadResolution("17"), which is exactly what createDownloadServiceForDownloadResolution("17") produces today. The identifier is never inspected or altered, so a null or empty identifier still reaches LoadUtil unchanged, just as it does now.

There is one new edge case: a null document type. Switching on a null enum throws NullPointerException before any LoadUtil method runs, so no service start is requested. None of the existing methods can hit this because they always pass a constant. Only new callers of the enum-based method can. I state in its Javadoc that the type must not be null instead of adding a guard, which would only change which exception surfaces. The switch lists every enum value and breaks after each call, so there is no fall-through and no silent no-op for a known value. I leave out a default branch. If a sixth document is ever added without a case, the compiler's missing-case warnings and a test are the right places to catch it.

I have to mend the class header comment. It currently says each createDownloadService… method forwards its arguments to the LoadUtil method of the same name. That stops being true once createDownloadServiceForInspectionDocument exists, because LoadUtil has no method of that name. The new wording keeps the forwarding rule for the methods that really do forward directly. It says the inspection document downloads all go through the type-based method, and that their named methods are shortcuts for it. The rest of the header stays as written: the service start is only requested and LoadUtil decides the extras.

Nothing else moves. createDownloadServiceForDownloadDocument keeps its three arguments and stays where it is. The upload methods, openFile, deleteFile, createOrUpdateFile and the empty stubs are untouched. The constructor signature the generated factory relies on is unchanged, so Dagger wiring needs nothing new.

A test should pin the mapping down against a mocked LoadUtil. For each of the five enum values, calling createDownloadServiceForInspectionDocument with an identifier should produce exactly one call to the matching LoadUtil method with that same identifier, and no calls to the other four. A second group should call each of the five named methods and verify the same single LoadUtil interaction they produce today. That proves the shortcuts still route to the right place. A last case can assert that a null document type throws NullPointerException and leaves LoadUtil untouched.

Callers can move to the enum later, one at a time. The dispatcher use case is probably the first candidate because it reaches all five methods, but this change does not require touching it.

@@ -1,9 +1,12 @@
 /*
  * Singleton entry point for file work. It opens local files, deletes them and saves file records
- * through FileLocalManager. Each createUploadService… and createDownloadService… method forwards
- * its arguments unchanged to the LoadUtil method of the same name, which packs them into an Intent
- * for a background service. These methods return once the service start has been requested, and
- * LoadUtil decides which extras each service receives.
+ * through FileLocalManager. Each createUploadService… method, and each createDownloadService…
+ * method outside the inspection documents, forwards its arguments unchanged to the LoadUtil method
+ * of the same name, which packs them into an Intent for a background service. The inspection
+ * documents fetched by one identifier (the PDF and the resolution variants) all go through
+ * createDownloadServiceForInspectionDocument, which picks the LoadUtil method from the document
+ * type; their named methods are shortcuts for it. These methods return once the service start has
+ * been requested, and LoadUtil decides which extras each service receives.
  */
 package com.misalia.inspector.gmsipandroid.data.local.file;
 
@@ -30,6 +33,18 @@
  */
 @Singleton
 public class FileManager {
+
+    /**
+     * Inspection documents that are downloaded by a single identifier. Each value maps to exactly
+     * one LoadUtil download method, see createDownloadServiceForInspectionDocument.
+     */
+    public enum InspectionDocument {
+        PDF,
+        RESOLUTION,
+        PREVIOUS_RESOLUTION,
+        DETENTION_RESOLUTION,
+        LIBERATION_RESOLUTION
+    }
 
     private final Context mContext;
     private final FileLocalManager fileLocalManger;
@@ -89,16 +104,8 @@
     }
 
 
-    public void createDownloadServiceForDownloadPreviousResolution(String inspectionId) {
-        loadUtil.createDownloadServiceForDownloadPreviousResolution(inspectionId);
-    }
-
     public void createDownloadServiceForDownloadDocument(String fileGuid, String url, String name) {
         loadUtil.createDownloadServiceForDownloadDocument(fileGuid, url, name);
-    }
-
-    public void createDownloadServiceForDownloadResolution(String inspectionId) {
-        loadUtil.createDownloadServiceForDownloadResolution(inspectionId);
     }
 
     public void deleteALLFilesWhisRelatedId(String relatedId) {
@@ -122,15 +129,49 @@
     public void uploadFile() {
     }
 
-    public void createDownloadServiceForDownloadPDF(String inspectionID) {
-        loadUtil.createDownloadServiceForDownloadPDF(inspectionID);
+    /**
+     * Requests the download service for the given inspection document. The identifier is passed
+     * unchanged to the matching LoadUtil method; the document type alone decides which one is
+     * called. document must not be null, or the switch throws NullPointerException before any
+     * service start is requested.
+     */
+    public void createDownloadServiceForInspectionDocument(InspectionDocument document, String inspectionId) {
+        switch (document) {
+            case PDF:
+                loadUtil.createDownloadServiceForDownloadPDF(inspectionId);
+                break;
+            case RESOLUTION:
+                loadUtil.createDownloadServiceForDownloadResolution(inspectionId);
+                break;
+            case PREVIOUS_RESOLUTION:
+                loadUtil.createDownloadServiceForDownloadPreviousResolution(inspectionId);
+                break;
+            case DETENTION_RESOLUTION:
+                loadUtil.createDownloadServiceForDownloadDetentionResolution(inspectionId);
+                break;
+            case LIBERATION_RESOLUTION:
+                loadUtil.createDownloadServiceForDownloadLiberationResolution(inspectionId);
+                break;
+        }
     }
 
-    public void createDownloadServiceForDownloadDetentionResolution(String inspectionIds) {
-        loadUtil.createDownloadServiceForDownloadDetentionResolution(inspectionIds);
+    public void createDownloadServiceForDownloadPDF(String inspectionId) {
+        createDownloadServiceForInspectionDocument(InspectionDocument.PDF, inspectionId);
     }
 
-    public void createDownloadServiceForDownloadLiberationResolution(String inspectionIds) {
-        loadUtil.createDownloadServiceForDownloadLiberationResolution(inspectionIds);
+    public void createDownloadServiceForDownloadResolution(String inspectionId) {
+        createDownloadServiceForInspectionDocument(InspectionDocument.RESOLUTION, inspectionId);
+    }
+
+    public void createDownloadServiceForDownloadPreviousResolution(String inspectionId) {
+        createDownloadServiceForInspectionDocument(InspectionDocument.PREVIOUS_RESOLUTION, inspectionId);
+    }
+
+    public void createDownloadServiceForDownloadDetentionResolution(String inspectionId) {
+        createDownloadServiceForInspectionDocument(InspectionDocument.DETENTION_RESOLUTION, inspectionId);
+    }
+
+    public void createDownloadServiceForDownloadLiberationResolution(String inspectionId) {
+        createDownloadServiceForInspectionDocument(InspectionDocument.LIBERATION_RESOLUTION, inspectionId);
     }
 }
